Only a chat file can describe itself in one step: the attachment takes a chat message's file in a single call. Mail attachments, viewed or uploaded, are assembled one setter at a time in each action, and every action repeats its own sequence. That makes it easy to forget a field, such as the local path or the mailbox cookie. Any kind of file should be describable in one step, and mail access data should be attachable in one step too. The chat import should share the same code, and existing setter use should keep working.

The class carries two groups of data that the class comment already separates. The first describes the file itself: url, size, displayName, extension and the local path where it is or will be kept. The second is what only a mail attachment needs: the mail id in mid, the contentType, and the cookie and headers used to fetch or upload it. The extra field is a third, separate concern. It holds the favorite a file came from.

Today the only way to fill the first group in one call is init(FileAttachment). That method assigns the five file fields straight from a chat message's attachment. For the local path it uses a ternary: getPath() if that is not null, otherwise getPathForSave(). Everything else is filled piece by piece through setters.

That piecemeal filling is scattered across the program. The action that views a mail attachment creates an instance and sets mid and extension, probably with the url, name and size around them. The upload action sets the content type, the cookie from the mail auth and a display name taken from the path. The upload task sets path, size and headers on its result. Each site has its own idea of which fields belong together, and nothing in this class states it. The likely weakness is not a bug today but a missing field tomorrow. For example, a mail attachment might get a name and url but no path, and then the downloaded check on the attachment screen, which needs both mid and path, quietly reports it as not downloaded.

What I want is for the class to state its own two groups. One method describes the file, and any source of a file can use it. A second method attaches the mail access data. The chat import then becomes a thin adapter that works out the local path and hands the five values to the file method, so the assignment of those five fields lives in one place.

I considered a few alternatives. Moving the mail fields into a nested serializable holder would make the grouping structural. But this class is Serializable with a fixed serialVersionUID and is probably passed between screens or kept, so changing its fields would change its serialized form. That is off the table. Fluent setters that return this would shorten call sites, but they are a generic trick that says nothing about which fields belong together, and they bend the bean convention. Constructors taking all the values would force every caller to change at once and would not help callers that fill in fields at different moments, as the upload flow does. Two plain void methods beside the existing setters change nothing for current callers and give new code a single, complete step.

The file method takes url, size, displayName, extension and path, in the order init assigns them today, and assigns each one as given. It does no derivation. For instance, it does not compute an extension from the name or a path from anything else, because the chat import must keep producing exactly what it produces today. Some chat files may lack an extension, and inventing one there would change the icon the attachment screen picks.

The mail method takes mid, contentType, cookie and headers and assigns them as given, including null. It is meant to set the whole mail group, and a caller that wants to leave one untouched can keep using the single setter. I keep it separate from the file method so that a favorite or chat file never has to pass four nulls. A mail attachment then calls both methods, which reads as "this file, and it comes from this mail".

The chat import keeps its null guard and returns early for a null attachment, exactly as now. The path choice becomes a local variable: take getPath(), and only if that is null ask for getPathForSave(). This is the same decision as the ternary, but getPath() is now called once instead of twice when it is not null. getPathForSave() is still called only in the null case. Then the five values go to the file method. The fields are assigned the same values as before, so the favorites list, which calls init and then setExtra, gets exactly what it gets today.

Take an example. A chat file has url "u", size 2048, name "a.pdf", extension "pdf", getPath() returning "/data/a.pdf" and getPathForSave() returning "/save/a.pdf". Under the current lines path is "/data/a.pdf" and the other fields mirror the attachment. Under the new lines the local variable holds "/data/a.pdf", getPathForSave() is never called, and the file method stores the same five values. If getPath() returns null instead, both versions store "/save/a.pdf".

For a mail example, an instance given the file description ("u", 10, "r.doc", "doc", "/mail/r.doc") and then the mail data ("m1", "application/msword", "c", "h") ends up with exactly the fields that the equivalent nine setter calls would give. That equivalence is what a test should pin down. The same test should check that the mail method overwrites a previously set cookie with null when passed null, and that init(null) leaves a fresh instance untouched.

Nothing else has to change in this class. The setters and getters stay, with their names and signatures, because the upload task, the uploader, the download processor and the attachment screen all use them. The extra field is not part of either group and keeps its own accessor. The class comment gains a sentence saying that the file description and the mail data can each be filled in one step. The comment on init stays true, since it still takes the chat file's url, size, name, extension and local path.

Moving the existing actions over to the new methods is left to those files. Nothing here forces them, and they keep compiling and behaving as they do now.

@@ -8,6 +8,7 @@
  * A file shown on the attachment screen: a mail attachment (with its mail id, the mailbox cookie
  * and request headers to fetch it) or a chat, favorite or page file. path is where it is or will
  * be kept on this device; extra carries the favorite it came from.
+ * The description of the file and the data a mail attachment needs can each be filled in one step.
  */
 public class EmailAttachment implements Serializable {
 
@@ -31,11 +32,35 @@
         if (attachment == null) {
             return;
         }
-        url = attachment.getUrl();
-        size = attachment.getSize();
-        displayName = attachment.getDisplayName();
-        extension = attachment.getExtension();
-        path = attachment.getPath() != null ? attachment.getPath() : attachment.getPathForSave();
+        String localPath = attachment.getPath();
+        if (localPath == null) {
+            localPath = attachment.getPathForSave();
+        }
+        initFile(attachment.getUrl(), attachment.getSize(), attachment.getDisplayName(),
+                attachment.getExtension(), localPath);
+    }
+
+    /**
+     * Describes the file itself: where to fetch it, how big it is, the name and extension to show
+     * and the path where it is or will be kept on this device. Serves every kind of file.
+     */
+    public void initFile(String url, long size, String displayName, String extension, String path) {
+        this.url = url;
+        this.size = size;
+        this.displayName = displayName;
+        this.extension = extension;
+        this.path = path;
+    }
+
+    /**
+     * Adds what a mail attachment needs on top of the file description: the id of its mail, its
+     * content type and the mailbox cookie and request headers used to fetch or upload it.
+     */
+    public void initMail(String mid, String contentType, String cookie, String headers) {
+        this.mid = mid;
+        this.contentType = contentType;
+        this.cookie = cookie;
+        this.headers = headers;
     }
 
     public String getMid() {
